The dual-exposure layer can only make an element current by adding it. Once several stickers are stacked, the user has no way to go back to an earlier one to move, scale or erase its mask. Editing touches only ever reach the newest element, or whatever the layer falls back to after a removal. The layer needs a way to make any element already in it current again, and to step forward or backward through the elements in add order, wrapping at the ends. The listener should hear about each such switch just as it does when an element is added.

Today there is exactly one way an element becomes current in this layer: `addElement`. It calls the base add, casts the element to `DualExposureElement`, stores it in both `currentElement` and `selectedElement`, and tells the `listener`. The only other code that writes `currentElement` is `removeElement`. When the current element is removed, it falls back to the last element still in `layerElements`, or to null once the list is empty. `interceptTouch` sends touches only to `currentElement`, and only while `editing` is on. So with three stickers A, B and C added in that order, C stays the edit target for good. The user cannot return to A except by deleting C and then B, which destroys the work they wanted to adjust.

That gap belongs to this layer's own job of tracking one current element. The editing screen already reads `currentElement` to decide what it works on, and the activity listens through `EditorViewListener`. A switch that goes through the same path as an add therefore fits into what is already there.

I want one public entry point, `setCurrentElement`, and two conveniences on top of it, `selectNextElement` and `selectPreviousElement`. The two conveniences walk the elements in add order and wrap around. A small `getCurrentIndex` reports where the current element sits, or -1. The assignments and the notification that `addElement` does inline move into a private `makeCurrent` helper. Both paths then keep `currentElement` and `selectedElement` together and notify the listener the same way, which matters because the base class dispatches touches through `selectedElement`. `addElement` keeps its cast, so a foreign element still throws `ClassCastException`, though only after the base add has already run and before `currentElement` changes. It still notifies on every add and still does not request a redraw, so its behaviour is unchanged.

I considered letting `setCurrentElement` accept null to clear the selection. Today the listener is never handed null: the removal fallback to null does not notify at all. Sending `onElementChanged(null)` to a listener written for non-null elements risks breaking it. I also considered silently ignoring elements that are not in the layer. Making an element current that `layerElements` does not hold would desynchronise touch dispatch from what gets serialized, and a silent no-op would hide that mistake from the caller. So the setter rejects null and foreign elements with an `IllegalArgumentException`. Membership is checked with `layerElements.contains`, the same list `elements` exposes publicly, so elements put in through that list directly also count.

The setter returns whether anything changed, and it skips the notification when nothing did. The test for "nothing changed" needs care. After `removeElement` drops the current element, the base call clears `selectedElement`, but `currentElement` falls back to the last remaining element. The two then disagree. If the setter compared only against `currentElement`, then asking for that fallback element would return false and leave `selectedElement` null. So it returns false only when the element is both `currentElement` and `selectedElement`. Otherwise it realigns both, notifies, and returns true. That also gives callers a clean way to make the listener hear about the fallback element after a removal, without changing `removeElement` itself.

I leave `removeElement` alone. Its fallback still does not notify, as its comment says. Some code removes the current element and then reads `currentElement` straight away, and a new listener call in the middle of that is a behaviour change nobody asked for. I only adjust the comment so it contrasts the silent fallback with the explicit switch.

The setter calls `requestRedraw()`, the same call `setEditing` uses, because a change of selection is likely to change what is drawn. `addElement` has never done that, and I keep it as it is rather than add redraws to an existing path.

For `selectNextElement`, an empty list returns false. Otherwise the next index is `(index + 1) % size`, where `index` comes from `getCurrentIndex`. When nothing is current, or the current element is somehow not in the list, that index is -1, and the formula lands on 0, the first element, which is the natural start. For `selectPreviousElement`, a missing current is treated as index `size`, so `(index - 1 + size) % size` gives `size - 1`, the last element. Without that substitution, -1 would give `(size - 2) % size`, which skips an element. With a single current element both methods compute the same index, reach the early return in the setter, and return false without notifying.

Worked values: with A, B, C and C current (index 2), `selectNextElement` computes `(2 + 1) % 3 = 0`, so A becomes current and selected, the listener gets A, and the call returns true. `selectPreviousElement` from C computes `(2 - 1 + 3) % 3 = 1`, which gives B. Today neither call exists, and C remains the only reachable target until it is removed. Another case: remove C while it is current. Under the present lines `currentElement` becomes B and `selectedElement` is null. Then `setCurrentElement(B)` sees B equal to `currentElement` but not to `selectedElement`, so it sets both to B, tells the listener, and returns true. A second identical call returns false and stays silent.

The header comment and the class comment describe the layer as adding-only with respect to the current element. Both get a sentence about switching. The listener's comment gets a note that it now hears about switches as well as adds, and that it is not told about the removal fallback. That last part is already true, but a listener author would otherwise assume every change reaches them.

Serialization is untouched. The layer still writes its type, width and elements in add order, and which element is current is not persisted, so saved data and loading are unaffected. Switching does not reorder `layerElements` either, so drawing and serialization order stay as they were.

A test should pin down that: next and previous wrap at both ends for three elements; a single element yields false and no listener call; the listener receives exactly the switched-to element; `selectedElement` follows `currentElement` after a switch, including the realignment after a removal; `setCurrentElement` throws for null and for an element that was never added; and an empty layer returns false from both stepping methods.

@@ -1,7 +1,9 @@
 /*
  * Keeps the dual-exposure elements in add order and tracks one current element. Adding an element
  * makes it both current and selected, then tells the listener. Removing the current element falls
- * back to the last one left. While editing is on, touches go only to that element. Serializing
+ * back to the last one left. Any element already in the layer can be made current again, directly
+ * or by stepping forward or backward in add order; such a switch also tells the listener. While
+ * editing is on, touches go only to the current element. Serializing
  * writes the layer type, its width and each element in turn.
  */
 package app.editor.render;
@@ -24,10 +26,14 @@
 
 /**
  * The layer of the dual-exposure tool: the stickers blended over the picture, one element each;
- * while editing, touches go to the current element (move, scale, erase its mask).
+ * while editing, touches go to the current element (move, scale, erase its mask). An earlier
+ * element can be made current again to edit it.
  */
 public class DualExposureLayer extends EditorContext<DualExposureElement, Object> {
-    /** Hears which element the layer works on. */
+    /**
+     * Hears which element the layer works on: told on every add and on every switch of the current
+     * element, but not when a removal makes the layer fall back to another one.
+     */
     public interface EditorViewListener {
         void onElementChanged(DualExposureElement element);
     }
@@ -50,10 +56,15 @@
         // The cast throws ClassCastException for any element that is not a DualExposureElement.
         // Setting selectedElement as well keeps the base class's touch dispatch aimed at the same
         // element.
-        currentElement = (DualExposureElement) element;
-        selectedElement = currentElement;
+        makeCurrent((DualExposureElement) element);
+    }
+
+    /** Makes the element current and selected, then tells the listener. */
+    private void makeCurrent(DualExposureElement element) {
+        currentElement = element;
+        selectedElement = element;
         if (listener != null) {
-            listener.onElementChanged(currentElement);
+            listener.onElementChanged(element);
         }
     }
 
@@ -61,11 +72,66 @@
     public void removeElement(BaseElement element) {
         // The base call already clears selectedElement, but currentElement is tracked apart from
         // it. It falls back to the most recently added element still present, or null once the
-        // list is empty. The listener is not told of this change.
+        // list is empty. Unlike a switch through setCurrentElement, the listener is not told of
+        // this change.
         super.removeElement(element);
         if (currentElement == element) {
             currentElement = layerElements.isEmpty() ? null : layerElements.get(layerElements.size() - 1);
         }
+    }
+
+    /** The position of the current element in add order, or -1 when none is current. */
+    public int getCurrentIndex() {
+        return currentElement == null ? -1 : layerElements.indexOf(currentElement);
+    }
+
+    /**
+     * Makes an element already in this layer the current and selected one, so that editing touches
+     * go to it again, and tells the listener as on add. Returns false, without telling the
+     * listener, when the element already was both current and selected.
+     *
+     * @throws IllegalArgumentException if the element is null or not in this layer
+     */
+    public boolean setCurrentElement(DualExposureElement element) {
+        if (element == null || !layerElements.contains(element)) {
+            throw new IllegalArgumentException("Element is not in this layer");
+        }
+        if (element == currentElement && element == selectedElement) {
+            return false;
+        }
+        makeCurrent(element);
+        requestRedraw();
+        return true;
+    }
+
+    /**
+     * Makes the element added after the current one current, wrapping round to the first. With no
+     * current element it starts at the first. Returns false when the layer is empty or nothing
+     * changes.
+     */
+    public boolean selectNextElement() {
+        if (layerElements.isEmpty()) {
+            return false;
+        }
+        int index = getCurrentIndex();
+        return setCurrentElement(layerElements.get((index + 1) % layerElements.size()));
+    }
+
+    /**
+     * Makes the element added before the current one current, wrapping round to the last. With no
+     * current element it starts at the last. Returns false when the layer is empty or nothing
+     * changes.
+     */
+    public boolean selectPreviousElement() {
+        if (layerElements.isEmpty()) {
+            return false;
+        }
+        int size = layerElements.size();
+        int index = getCurrentIndex();
+        if (index < 0) {
+            index = size;
+        }
+        return setCurrentElement(layerElements.get((index - 1 + size) % size));
     }
 
     public void setEditing(boolean editing) {
